The loading indicator's animation and background do not follow what happens to the view after it is built. The animation starts in the constructor and keeps running when the view is detached, when a parent is hidden, or when the window goes to the background. Detaching also recycles the background, and nothing puts it back if the same view is added again later. The indicator should animate only while the user can actually see it. A view that is removed and then re-added should keep its background and resume animating.

Today the view starts its `AnimationDrawable` once, inside `init`, right after inflating the loading layout. The only other control over it is the `setVisibility` override, which starts the animation on `VISIBLE` and stops it on anything else. `onDetachedFromWindow` only recycles the background of `mRootLayout` and does not touch the animation. So the frame animation is driven by one signal only, the view's own visibility flag. It ignores whether the view is in a window at all, whether an ancestor is hidden, and whether the window itself is visible.

Several of these cases come up in practice. The indicator is often created in code and then shown or hidden with `setVisibility`. The filter and video detail fragments and `PhotoFrameLayout` all do this. When a container that holds a `VISIBLE` indicator is hidden, the indicator's own flag never changes, so the drawable keeps advancing frames nobody sees. The same happens when the activity goes to the background. When the view is detached, the animation is not stopped either. Calling `setVisibility(VISIBLE)` on a view that is not yet attached also starts the drawable before there is anything to draw into.

The background has a second, related gap. `onDetachedFromWindow` calls `QCL_QNAPCommonResource.recycleBackground(mRootLayout)` every time. The only place that ever sets the background is `init`, and `init` runs once per instance. A fragment that keeps its indicator instance and re-adds it to a new hierarchy, for example after its view is recreated, gets an indicator with no background the second time. Whether the background should be loaded at all is only a constructor argument and is not kept anywhere, so even a later re-apply has nothing to go on.

My plan is to make one place decide whether the animation should run, and to call it from every event that can change the answer. That place is a private `updateAnimation`. It runs the drawable only when the view is attached (`isAttachedToWindow()`), the window is visible (`getWindowVisibility() == VISIBLE`), and the view and all its ancestors are visible (`isShown()`). Otherwise it stops the drawable. `AnimationDrawable.start()` does nothing when the drawable is already running, and `stop()` does nothing when it is not. That makes it safe to call the helper repeatedly and redundantly.

The callers are `init` (in place of the unconditional `start()`), `setVisibility` (in place of its own if/else), a new `onVisibilityChanged` override for ancestor changes, a new `onWindowVisibilityChanged` override for the window going away or coming back, and a new `onAttachedToWindow`. I keep the public `setVisibility` override even though `onVisibilityChanged` would cover most of it. Several callers use it directly, and routing it through the helper costs nothing.

Detaching is the one place where I stop the drawable directly and do not go through the helper. The view still reports itself as attached while `onDetachedFromWindow` runs, because the attach info is only cleared afterwards, so `updateAnimation` could decide to keep running. An explicit `stop()` avoids depending on that ordering. On the way in it is the reverse: by the time `onAttachedToWindow` runs the view counts as attached and has a parent, so the helper gives the right answer there.

For the background, I keep the constructor's `loadBackground` choice in a field and move the actual `QmediaShareResource.setBackgroundImage` call into a private `applyBackground`. That helper returns early when there is no `mRootLayout`, which still means the inflated context was not an `Activity`, or when the background was not requested. `init` calls it once, as before. Detaching still recycles whenever `mRootLayout` is set, exactly as today, and also records that the background was recycled. Attaching re-applies it only when that record is set, so the first attach after construction does not load the image twice. I considered re-applying on every attach and skipping the flag. That would decode the background again on the first attach for every XML-inflated indicator, for no benefit.

Here is how the callers behave under the new lines. `PhotoFrameLayout` builds its indicator with `loadBackground` false and `showText` false. Its background path stays inert: `applyBackground` returns at the `mLoadBackground` check both in `init` and on any later attach. Recycling on detach still happens because `mRootLayout` is set, as it is today. `FilterFragment` passes the application context. `mRootLayout` stays null, nothing is recycled or re-applied, and only the animation logic applies to it.

Take a concrete case. An indicator is built with an activity, added to a frame, and shown with `setVisibility(View.VISIBLE)`, and then the frame is set to `GONE`. Today the drawable keeps running because the indicator's own flag is still `VISIBLE`. Under the new lines, `onVisibilityChanged` fires with the frame as `changedView`. `isShown()` is now false, so the drawable stops, and it starts again when the frame becomes visible. A second case: the same indicator is removed from the frame and later added to another container. Today the drawable is never stopped and the inner layout comes back with its background recycled. Under the new lines the drawable stops on detach. On the next attach `mBackgroundRecycled` is true, so the background is set again, the flag is cleared, and the animation resumes.

There is one visible behavioural change. A freshly constructed indicator that has not been added anywhere no longer animates in the background. Calling `setVisibility(VISIBLE)` on it before adding it also does not start the drawable. The drawable starts when the view is attached. For every caller that adds the view to a hierarchy, which is the only way it is ever seen, the visible result is the same. `start()` resets the drawable to its first frame, so a hidden indicator that comes back always starts from the beginning. That is also what the current `setVisibility` path does. The constructors, the attribute handling, text visibility, text color and `setText` are untouched.

`onVisibilityChanged` needs `View` for its parameter type, so the imports gain `android.view.View`. The local `Activity` variable in `init` moves into `applyBackground`, and the `Activity` import stays in use there. Two comments need updating. The one in `init` promised the drawable starts at once, and the one in `onDetachedFromWindow` named `init` as the only source of the background. Both become false, so I rewrite them. The constant names and the public surface stay as they are. The new methods are either private or framework overrides.

A test should attach an indicator built with an activity to a content view and assert that the drawable is running. It should then hide the parent and assert that it stopped, make the parent visible and assert that it is running again, then remove the view and assert both that the drawable is stopped and that re-adding it leaves the inner layout with a non-null background and a running animation. A second test should construct the view without attaching it, call `setVisibility(VISIBLE)`, and assert that the drawable is not running until the view is added.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public class LoadingLinearLayout extends LinearLayout {
     AnimationDrawable mAnimationDrawable = null;
     LinearLayout mRootLayout = null;
+    boolean mLoadBackground = true;
+    boolean mBackgroundRecycled = false;
     public LoadingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingLinearLayout);
@@ -61,6 +64,7 @@
         init(loadBackground,true,color);
     }
     private void init(boolean loadBackground,boolean showText,int textColor) {
+        mLoadBackground = loadBackground;
         inflate(getContext(), R.layout.loading_view, this);
         LinearLayout loadingLayout = findViewById(R.id.browse_loading_layout);
         // The background helper takes an Activity, so the background is applied only when the
@@ -68,15 +72,15 @@
         // recycling.
         if(loadingLayout != null && loadingLayout.getContext() instanceof Activity) {
             mRootLayout = loadingLayout;
-            Activity activity = (Activity) loadingLayout.getContext();
-            if(loadBackground) QmediaShareResource.setBackgroundImage(activity, loadingLayout, R.drawable.mask_loading_background);
+            applyBackground();
         }
         ImageView loadingImageView = findViewById(R.id.loading_image_view);
         if (loadingImageView != null) {
-            // The layout's image drawable is cast to `AnimationDrawable` and started at once, so
-            // the indicator animates as soon as it appears.
+            // The layout's image drawable is cast to `AnimationDrawable`. It runs only while the
+            // view is attached, shown under visible ancestors and in a visible window, so a view
+            // that is not attached yet starts animating once it is.
             mAnimationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-            mAnimationDrawable.start();
+            updateAnimation();
         }
         TextView loadingTextView = findViewById(R.id.loading_text_view);
         if(loadingTextView !=null) {
@@ -85,26 +89,71 @@
         }
     }
 
+    private void applyBackground() {
+        if(mRootLayout == null || !mLoadBackground) {
+            return;
+        }
+        Activity activity = (Activity) mRootLayout.getContext();
+        QmediaShareResource.setBackgroundImage(activity, mRootLayout, R.drawable.mask_loading_background);
+        mBackgroundRecycled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mBackgroundRecycled){
+            // An earlier detach recycled the background; set it again so a re-added indicator
+            // does not come back without it.
+            applyBackground();
+        }
+        updateAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mAnimationDrawable != null) {
+            // The view still counts as attached here, so stop directly instead of asking
+            // `updateAnimation`.
+            mAnimationDrawable.stop();
+        }
         if(mRootLayout != null){
-            // Releases the background that `init` may have set on the inner layout.
+            // Releases the background that `applyBackground` may have set on the inner layout.
             QCL_QNAPCommonResource.recycleBackground(mRootLayout);
+            mBackgroundRecycled = true;
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (mAnimationDrawable != null) {
-            // Any visibility other than VISIBLE, such as INVISIBLE or GONE, stops the animation.
-            // Making the view visible again restarts it.
-            if (visibility == VISIBLE) {
-                mAnimationDrawable.start();
-            } else {
-                mAnimationDrawable.stop();
-            }
+        // Any visibility other than VISIBLE, such as INVISIBLE or GONE, stops the animation.
+        // Making the view visible again restarts it if it is also attached and shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
         }
     }
     public void setText(String text){
